The file-watcher test builds its setup and polling by hand: saving the watched folder, creating and starting the service, and waiting on the observer thread for a share activity. Each new scenario would have to copy that code. The case without a saved folder is also weak. It only checks the return value of the start call and never shows that a new file outside any watched folder opens nothing. I want the shared steps written once and that case extended to cover this, while the existing checks stay as strict as they are.

The first test does three jobs inline. It saves a temporary folder through Util.savePath, builds and creates the service, and sends one start command. It then creates a file and polls up to 250 times, 20 ms apart, for the next started activity, since FileObserver delivers events on its own thread. Last, it sleeps 300 ms and asserts that no further activity started. Only the assertions between those steps are specific to this scenario. The setup and both waits are general.

The case without a saved folder, withNoSavedFolderItWatchesNothing, builds and creates the service and calls onStartCommand with a null intent. It checks only that the call returns START_STICKY. The test name promises that nothing is watched, but nothing in it creates a file or watches for an activity. A watcher that started observing some default or stray folder would still pass.

That gap is why the duplication matters now. Any case that shows "nothing happens" needs the same timed wait that the first test ends with. Any case that shows "something happens" needs the same poll. Copying the loop and the sleep into a second test is the point where it pays to write them once.

I plan three private helpers next to the existing nextStartedService. The first, startWatching(File), saves the folder's path, creates the service, runs startCommand(0, 1) and returns the ServiceController. The first test still needs the controller: its second start goes through controller.get().onStartCommand(null, 0, 2), and it calls controller.destroy() at the end. The second, awaitStartedActivity(), runs the same loop as today, i < 250 and started == null with Thread.sleep(20) before each look. It returns the intent or null. The third, assertNoActivityStartedWithin(long), sleeps for the given time and then asserts that getNextStartedActivity() is null.

I thought about a helper that also runs the assertions on the share intent: component name, the "uri" extra and FLAG_ACTIVITY_NEW_TASK. I decided against it. Only one test checks that intent, and those assertions are what the test is about, so they should stay readable where they are. I also thought about folding the second start into startWatching, but that would hide the double start, which is exactly what the first test names. A wait helper built around a condition callback would be more general than two callers need.

Walking through the first test with the helpers in place shows the result is unchanged. A folder named Screenshots is saved and the service starts once, then a second time with a null intent, and START_STICKY is still asserted. shot.png is created and awaitStartedActivity polls exactly as before. If the observer fires after, say, 60 ms, the loop stops on the third pass and returns the intent. The extra is still compared to folder.getPath() + "/shot.png", and the flag and class name are checked as before. After that, assertNoActivityStartedWithin(300) waits the same 300 ms and asserts null, so a second observer added by the second start would still fail the test. If nothing arrives in 250 × 20 ms, the helper returns null and assertNotNull fails the same way the inline loop did.

For the case without a saved folder, I keep its current lines: create, the null-intent start, and the START_STICKY assertion. After them, a file shot.png is created in a fresh temporary folder called Unsaved that is never passed to Util.savePath. The test then calls assertNoActivityStartedWithin(300). Today this case creates no file and checks nothing after the start. With the change, a watcher that reacts to that file fails the test, and a correct one passes after the 300 ms wait. The test method now needs throws Exception, because TemporaryFolder.newFolder and the sleep can both throw.

There is one edge case to think about: what Util returns when nothing was saved. I expect it is probably null or some default path, and the comment already in the test says the service must not throw in that state. Either way the Unsaved folder is new for this test and is not that default, so no event from it should reach the share screen. I leave out controller.destroy() in this case and keep the test's existing .get() shape. Whether onDestroy tolerates having no observer still has to be checked, and it is not needed when nothing was set up to watch.

Test isolation also matters. TemporaryFolder gives each test its own root. Robolectric resets the application and its preferences between tests, so the path saved in the first test probably does not carry into the second. If it did, that folder would already be gone, and the new assertion would still hold.

Some comments follow the code they describe. The note about events arriving on the observer's thread moves into the javadoc of awaitStartedActivity, together with the 250 × 20 ms bound. The comment before the 300 ms wait stays above the helper call, because it explains why the wait is there. The file header says the other tests cover a service with no saved folder. I extend that sentence to say the test also checks that a new file in an unsaved folder starts no activity, so the header stays accurate.

The boot broadcast test is not touched. It already uses nextStartedService and has no timed waits. No check in the file is dropped or loosened: every assertion from the first test is still there with the same values, and the second test only gains assertions.

@@ -2,7 +2,8 @@
  * Checks FileObserverService with a real temporary folder saved as the watched path through Util.
  * The first test starts the service twice, creates a file, then polls for a started activity. It
  * checks the share intent's path and flag, and that exactly one activity starts. The other tests
- * cover a service with no saved folder, and a boot broadcast that ServiceStarter is expected to
+ * cover a service with no saved folder, where a new file in an unsaved folder must start no
+ * activity, and a boot broadcast that ServiceStarter is expected to
  * answer with a start while it ignores other actions.
  */
 package com.daldato.screengrabber.service;
@@ -49,24 +50,48 @@
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
+	/**
+	 * Saves the folder as the watched path, then creates the service and starts it once.
+	 */
+	private ServiceController<FileObserverService> startWatching(File folder) {
+		Util.savePath(app, folder.getPath());
+		ServiceController<FileObserverService> controller = Robolectric.buildService(FileObserverService.class).create();
+		controller.startCommand(0, 1);
+		return controller;
+	}
+
+	/**
+	 * Returns the next started activity, or null if none starts in time. The event arrives on the
+	 * observer's own thread, so this polls up to 250 × 20 ms.
+	 */
+	private Intent awaitStartedActivity() throws InterruptedException {
+		Intent started = null;
+		for (int i = 0; i < 250 && started == null; i++) {
+			Thread.sleep(20);
+			started = shadowOf(app).getNextStartedActivity();
+		}
+		return started;
+	}
+
+	/**
+	 * Waits the given number of milliseconds, then checks that no activity was started.
+	 */
+	private void assertNoActivityStartedWithin(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	@Test
 	public void newFileInWatchedFolderOpensShareScreenOnceEvenAfterASecondStart() throws Exception {
 		File folder = tmp.newFolder("Screenshots");
-		Util.savePath(app, folder.getPath());
-		ServiceController<FileObserverService> controller = Robolectric.buildService(FileObserverService.class).create();
-		controller.startCommand(0, 1);
+		ServiceController<FileObserverService> controller = startWatching(folder);
 		// Second start, with a null intent: it must return sticky and, as checked below, add no
 		// second observer.
 		assertEquals(Service.START_STICKY, controller.get().onStartCommand(null, 0, 2));
 
 		// A real file is created, because FileObserver watches the real filesystem.
 		assertTrue(new File(folder, "shot.png").createNewFile());
-		Intent started = null;
-		// The event arrives on the observer's own thread, so this polls up to 250 × 20 ms.
-		for (int i = 0; i < 250 && started == null; i++) {
-			Thread.sleep(20);
-			started = shadowOf(app).getNextStartedActivity();
-		}
+		Intent started = awaitStartedActivity();
 		assertNotNull(started);
 		assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
 		// The extra is the watched path, a "/" and the created file's name.
@@ -74,17 +99,19 @@
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		// Waits 300 ms. A second watcher on the folder would show up here as another started
 		// activity.
-		Thread.sleep(300);
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNoActivityStartedWithin(300);
 		// Destroying the service stops the watcher before the temporary folder is removed.
 		controller.destroy();
 	}
 
 	@Test
-	public void withNoSavedFolderItWatchesNothing() {
+	public void withNoSavedFolderItWatchesNothing() throws Exception {
 		FileObserverService service = Robolectric.buildService(FileObserverService.class).create().get();
 		// Null intent and no saved path: the test expects no exception and START_STICKY.
 		assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 1));
+		// A new file in a folder that was never saved must not open the share screen.
+		assertTrue(new File(tmp.newFolder("Unsaved"), "shot.png").createNewFile());
+		assertNoActivityStartedWithin(300);
 	}
 
 	@Test
